The G20 weather screen is only tested for corner cases: frost points staying inside the chart, a tab tapped early, and non-JSON bodies. Nothing checks that, in the normal case, it shows what the service forecasts for Nanjing. The city screen's daily list and hourly chart are compared with the service's answer, but the helpers only handle the city screen's URLs and screen type, so the same comparison cannot be made for G20. G20 needs a test that checks its opening daily list and its hourly chart against the service's own G20 answers.

The helpers at the top of the test class read back the exact answer a screen received. `served` takes a URL template, a key class name and the province, city and district. It URL-encodes each of them with `Converter.URLEncoder`, fills in the timestamp for the key, reads the body through `Downloader.DownloadUriStringContentWithCache`, decrypts it and parses it. `hourLabels` always passes `HOUR` and the `CityWeatherActivity` key to `served`, turns each hourly temperature into a label with a trailing °, and keeps the last `count` of them. `chartLabels` reads the labels off the first line of the combo chart in `view_forcast_container`, but its parameter is typed `CityWeatherActivity`.

The G20 screen builds its requests differently. The frost test and the non-JSON test both fill the G20 templates with the encoded province 江苏省, a raw empty string in the city slot, the encoded 南京市 in the district slot, and the `G20WeatherActivity` timestamp. `served` cannot reproduce that request, because it always runs the city slot through `Converter.URLEncoder`. To stay safe, the read-back must use the same literal the existing tests use. `hourLabels` is tied to `HOUR`, and `chartLabels` will not accept a G20 screen. So no helper reaches G20 today, and the day-by-day assertions live inline in the first test, where nothing else can reuse them.

I add an overload `served(String url, Class<T> type)` that takes a URL that is already filled in. It does the download, the decryption and the parsing. The existing six-argument `served` keeps its signature and its formatting comment, and now formats the URL and delegates. Callers that pass the template and the place, such as the real-time read in the first test and the `DAY` read, still get exactly the same URL and the same object. The two overloads differ in arity, so there is no ambiguity.

Next I add a small helper `g20Nanjing(String template)`. It formats a G20 template the same way the frost and non-JSON tests do: encoded province, empty city, encoded city name in the district slot, and the G20 timestamp. I could have rewritten those two tests to use it. They work as they stand, though, and this task is about adding coverage, so I leave them alone.

`hourLabels` splits the same way. The four-argument form is what the first test calls today, and it keeps its behaviour: it reads the `HOUR` answer with the city screen's key. It then hands the parsed `CityHourForecastVO` to a new `hourLabels(CityHourForecastVO answer, int count)`. That method builds the ° labels and takes the last `count`. The comment about a count larger than the answer throwing moves with that code and stays true, because `subList` with a negative start still throws.

`chartLabels` widens its parameter from `CityWeatherActivity` to `Activity`. Its body only calls `findViewById` and walks the views, and that works on any activity. Every existing call passes a `CityWeatherActivity`, so these calls still compile and return the same labels. One caller elsewhere in the program only builds an intent with `cityIntent`, and that helper stays unchanged. I reword the doc comment so it says the helper works for either screen.

The day checks in the first test move into a helper `assertDays(ViewGroup strip, List<CityDayForecastVO.DetailBean> days)`. It carries the assertions unchanged:
- The child count is `days.size() * 2 - 1`.
- Day i is child 2i.
- Day i's date is `today.plusDays(i)` in Asia/Shanghai.
- The first label reads 今天, the second 明天, and later days read 星期 plus a weekday, with Sunday written 天.
- The date label drops the year and turns MM-DD into MM/DD.
- The temperature label is day~night followed by ℃.

The first test now calls `assertDays(strip, days)` right after it reads `days` from `served(DAY, …)`. No check is dropped or loosened; they are only moved. The comments that explain the separators and the weekday index go with them.

The new test signs in, opens `G20WeatherActivity` with the extra city 南京, and waits up to 8000 ms with `Screens.idleUntil`. It uses the same condition the first test uses for a drawn daily list: the first child exists and has a `txt_city_forecast_day_item_week` view. According to the frost test's comment, G20 opens on 逐日, so the daily list is what it should show first. The test then calls `assertDays` with the detail of `served(g20Nanjing(G20_HOUR.replace("hour", "day")), CityDayForecastVO.class)`. That is the same daily template the non-JSON test plants under.

Next the test taps `txt_citymessageweather_forecast_hour` and waits until `chartLabels` is not empty. It then compares the labels with `hourLabels(served(g20Nanjing(G20_HOUR), CityHourForecastVO.class), hours.size())`. While the daily rows are still in the strip, `chartLabels` returns an empty list: either the first child is not a group, or the child at index 1 is not a `ComboLineColumnChartView`. So the wait really ends only once the chart is drawn.

Take an example. Suppose the G20 daily answer holds seven days starting today. `assertDays` expects 13 children. Child 0 reads 今天, child 2 reads 明天, and child 4 reads 星期 plus the weekday of today plus two days. A date of 2016-12-03 shows as 12/03. Now suppose the hourly answer holds temperatures 5.0, 7.0 and 9.0, and the chart shows two points. The four-argument `hourLabels` would read `HOUR` with the city screen's key and compare against the wrong service. The new call reads the G20 hourly answer and yields its last two labels, 7.0° and 9.0°. If the temperatures print differently, the chart would show them that way too, because both sides go through the same `getTemperature()`.

Some points still need checking. The G20 daily rows probably use the same item layout and the same one-separator-per-day pattern as the city screen. The frost test already relies on `txt_city_forecast_day_item_week` being absent from the G20 chart strip, and the non-JSON test relies on G20 sharing `view_forcast_container`, which points the same way. But the 2n − 1 count holds for G20 only if its adapter really inserts separators the same way. The new test pins exactly that. I also compare against what was served rather than against planted literals. The frost test plants a Nanjing hourly answer in the download cache, and if that file survives into this test, the screen and the read-back both see it. The comparison stays consistent either way.

The first test has to keep its exact meaning. Its inline `days` variable is still read with `served(DAY, CityWeatherActivity.class.getName(), "江苏省", "南京市", "玄武区", …)`, and the strip it checks is the same one. Only the loop body moves. The hourly comparison for Beijing and Nanjing still goes through the four-argument `hourLabels`, so it reads the same cached `HOUR` answer as before.

No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `CityDayForecastVO`, `CityHourForecastVO`, `LocalDate`, `ZoneId` and `G20WeatherActivity` are all already used in the file. The new test follows the file's style: Chinese labels in comments, `final` locals captured by the idle lambdas, and the 8000 ms limit on every wait.

@@ -94,8 +94,13 @@
         // The template takes the URL-encoded province, city and district and the key class's
         // timestamp. These must equal what the screen used, so that the cached answer to the
         // screen's own request is the one read back.
-        String body = Downloader.DownloadUriStringContentWithCache(String.format(url, Converter.URLEncoder(province),
-                Converter.URLEncoder(city), Converter.URLEncoder(district), TimeUtils.GetTimeStamp(key)), "UTF-8");
+        return served(String.format(url, Converter.URLEncoder(province),
+                Converter.URLEncoder(city), Converter.URLEncoder(district), TimeUtils.GetTimeStamp(key)), type);
+    }
+
+    /** The service's answer to a URL that is already filled in exactly as the screen requested it. */
+    static <T> T served(String url, Class<T> type) {
+        String body = Downloader.DownloadUriStringContentWithCache(url, "UTF-8");
         // The cached body is compressed, encrypted Base64. It is decrypted with the app context
         // before being parsed into the given type.
         return JSON.parseObject(Encoder.DecryptCompressedBase64(org.robolectric.RuntimeEnvironment.getApplication(), body), type);
@@ -120,8 +125,8 @@
     private static final String DAY = "https://mds.quasaro.cn/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s";
     private static final String G20_HOUR = "https://api.forecast.example/mdsx/api/data/weather/v2/forecast/hour?province=%s&city=%s&district=%s&t=%s";
 
-    /** The temperature labels of the hourly chart, or an empty list while it is not drawn. */
-    static List<String> chartLabels(CityWeatherActivity screen) {
+    /** The temperature labels of the hourly chart of a city or G20 screen, or an empty list while it is not drawn. */
+    static List<String> chartLabels(Activity screen) {
         List<String> labels = new ArrayList<>();
         ViewGroup strip = screen.findViewById(R.id.view_forcast_container);
         // While the forecast is not drawn, the strip is empty or its first child is not a group,
@@ -138,14 +143,24 @@
 
     /** The hourly temperatures that the service forecasts for the place, from the slot of now on. */
     static List<String> hourLabels(String province, String city, String district, int count) {
+        // Reads the same cached hourly answer that the screen got.
+        return hourLabels(served(HOUR, CityWeatherActivity.class.getName(), province, city, district, CityHourForecastVO.class), count);
+    }
+
+    /** The last count hourly temperatures of an hourly answer, each followed by °. */
+    static List<String> hourLabels(CityHourForecastVO answer, int count) {
         List<String> all = new ArrayList<>();
-        // Reads the same cached hourly answer that the screen got and appends ° to each
-        // temperature.
-        for (CityHourForecastVO.DetailBean d : served(HOUR, CityWeatherActivity.class.getName(), province, city, district, CityHourForecastVO.class).getDetail())
+        for (CityHourForecastVO.DetailBean d : answer.getDetail())
             all.add(d.getTemperature() + "°");
         // The chart shows only the slots from now on, so the last count labels of the answer are
         // taken. A count larger than the answer throws.
         return all.subList(all.size() - count, all.size());
+    }
+
+    /** The G20 screen's request for Nanjing: an empty city and the city name in the district slot. */
+    static String g20Nanjing(String template) {
+        return String.format(template, Converter.URLEncoder("江苏省"), "", Converter.URLEncoder("南京市"),
+                TimeUtils.GetTimeStamp(G20WeatherActivity.class.getName()));
     }
 
     @Test
@@ -199,6 +214,16 @@
         // The daily list counts as drawn once its first child has a weekday label.
         assertTrue(Screens.idleUntil(() -> strip.getChildAt(0) != null && strip.getChildAt(0).findViewById(R.id.txt_city_forecast_day_item_week) != null, 8000));
         List<CityDayForecastVO.DetailBean> days = served(DAY, CityWeatherActivity.class.getName(), "江苏省", "南京市", "玄武区", CityDayForecastVO.class).getDetail();
+        assertDays(strip, days);
+
+        // Back on 逐小时 the chart is drawn again.
+        screen.findViewById(R.id.txt_citymessageweather_forecast_hour).performClick();
+        // Switching back redraws the hourly chart with the same labels.
+        assertTrue(Screens.idleUntil(() -> nanjing.equals(chartLabels(screen)), 8000));
+    }
+
+    /** Checks a daily list against the service's days: 今天, 明天, then weekdays, with dates and temperatures. */
+    static void assertDays(ViewGroup strip, List<CityDayForecastVO.DetailBean> days) {
         // Days alternate with one separator child each, so n days give 2n − 1 children (7 days
         // give 13) and day i is child 2i.
         assertEquals(days.size() * 2 - 1, strip.getChildCount());
@@ -220,11 +245,22 @@
             assertEquals(days.get(i).getDay().getWeather().getTemperature() + "~" + days.get(i).getNight().getWeather().getTemperature() + "℃",
                     text(day, R.id.txt_city_forecast_day_item_weather_temperature));
         }
-
-        // Back on 逐小时 the chart is drawn again.
+    }
+
+    @Test
+    public void theG20ScreenShowsTheServicesDaysThenItsHoursForNanjing() throws Exception {
+        SummaryActivity home = SignIn.home("13800000000");
+        final Activity screen = Screens.open(new Intent(home, G20WeatherActivity.class).putExtra("city", "南京"));
+        final ViewGroup strip = screen.findViewById(R.id.view_forcast_container);
+        // G20 opens on 逐日: its list holds the days of the service's G20 daily answer for Nanjing.
+        assertTrue(Screens.idleUntil(() -> strip.getChildAt(0) != null && strip.getChildAt(0).findViewById(R.id.txt_city_forecast_day_item_week) != null, 8000));
+        assertDays(strip, served(g20Nanjing(G20_HOUR.replace("hour", "day")), CityDayForecastVO.class).getDetail());
+
+        // 逐小时 charts the service's G20 hourly temperatures for Nanjing.
         screen.findViewById(R.id.txt_citymessageweather_forecast_hour).performClick();
-        // Switching back redraws the hourly chart with the same labels.
-        assertTrue(Screens.idleUntil(() -> nanjing.equals(chartLabels(screen)), 8000));
+        assertTrue(Screens.idleUntil(() -> !chartLabels(screen).isEmpty(), 8000));
+        List<String> hours = chartLabels(screen);
+        assertEquals(hourLabels(served(g20Nanjing(G20_HOUR), CityHourForecastVO.class), hours.size()), hours);
     }
 
     @Test
